Saving the collective search state crashes with a ClassCastException if the host hands the presenter an activity or type filter list that is not a java.util.ArrayList, such as a fixed-size or unmodifiable list. Saving should accept any list and keep its items, not fail.

Right now `onSaveState` casts `activities` and `types` straight to `ArrayList<? extends Parcelable>` before passing them to `putParcelableArrayList`. The comment above the cast admits it is only safe for the values it lists: new lists, `Bundle.getParcelableArrayList` and `Intent.getParcelableArrayListExtra`. The fields are package-private so the activity and the click listeners can replace them, so nothing in the presenter controls which `List` implementation ends up there. If one of them is set to `Collections.emptyList()`, an `Arrays.asList(...)` result or an unmodifiable view, the cast fails. That happens during state saving, far from the code that assigned the list, and the exception does not say which filter list was the problem.

One option is to check the type and throw a clearer exception. But nothing is wrong with the data, because any list of `SearchFilterItem` can be saved. So I copy instead. A small private helper returns the list unchanged when it already is an `ArrayList` or is null, and otherwise wraps it in a new `ArrayList`. `SearchFilterItem` must already be `Parcelable`, because the fields are assigned from `getParcelableArrayList`. That means an `ArrayList<SearchFilterItem>` can go to `putParcelableArrayList` without any cast, and the outdated comment about the cast goes away.

Edge cases: a null list, possible if saving happens before `onViewStateRestored`, is still passed through as null, as it is today. An `ArrayList` is stored as the same instance, so normal saves behave exactly as before and allocate nothing extra. Only non-`ArrayList` lists get a shallow copy. The fields themselves are never reassigned, so callers that read `presenter.types` or `presenter.activities` see the same objects as before. A test should set `types` to `Arrays.asList(item)` and `activities` to `Collections.emptyList()`, call `onSaveState`, and check that the bundle holds a one-item list and an empty list.

Example: with `activities = Collections.emptyList()`, today's code throws ClassCastException inside `onSaveState`. The new code stores an empty `ArrayList` under "activities". With `types` set to an `ArrayList` of two items, both versions store that same list unchanged.

@@ -63,11 +63,10 @@
     @Override
     public final void onSaveState(Bundle outState) {
         super.onSaveState(outState);
-        // The cast to ArrayList holds for the values shown being stored. New lists,
-        // Bundle.getParcelableArrayList and Intent.getParcelableArrayListExtra all give ArrayList
-        // instances.
-        outState.putParcelableArrayList("activities", (ArrayList<? extends Parcelable>) activities);
-        outState.putParcelableArrayList("types", (ArrayList<? extends Parcelable>) types);
+        // The host may set lists that are not ArrayList instances; they are copied rather than
+        // cast, so saving the state cannot fail with a ClassCastException.
+        outState.putParcelableArrayList("activities", asArrayList(activities));
+        outState.putParcelableArrayList("types", asArrayList(types));
     }
 
     @Override
@@ -82,4 +81,16 @@
         // activity's createFragment casts the result back to SearchCollectiveParams.
         return new SearchCollectiveParams(getQueryText(), location, activities, types);
     }
+
+    /**
+     * Returns the list in the form the Bundle needs. An ArrayList (or null) is returned as is; any
+     * other List implementation, such as a fixed-size or unmodifiable one, is copied into a new
+     * ArrayList so its items are still saved.
+     */
+    private static ArrayList<SearchFilterItem> asArrayList(List<SearchFilterItem> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<SearchFilterItem>) items;
+        }
+        return new ArrayList<>(items);
+    }
 }
